The confirmation page of the group letter wizard chooses what to show from the total number of emails, but it shows and stores the number of emails to send. When a source holds addresses but none of them will actually be sent, the page announces "0" emails that "will be sent" and may add the error-report address, which reads like a mailing is under way. The page should show the no-emails message whenever nothing will be sent. The step should also be easier to follow, with the loading and the rendering of each part kept apart.

Today `fillTemplate` does everything in one method. It fetches the mailing list and marks the confirmation view. If the list has no infobox values, it loads them from the source container. It stores `getTotalEmailsToSend()` as the statistics total and saves the list. Then it renders the caption and picks between two blocks. The choice is made on `infobox.getTotalEmails() == 0`, while the "Emails" block prints `infobox.getTotalEmailsToSend()`. The comment above the branch already admits that these are separate counts. It does not say why the page decides on one and displays the other.

That mismatch is the real problem. Take a source where `getTotalEmails()` is 12 and `getTotalEmailsToSend()` is 0, for instance because every address was filtered out. The statistics total is stored as 0. The branch sees 12 and renders the "Emails" block with "0" next to the "will be sent" label. If `getEmailErrorsTo()` is set, it also renders the "Statistics" block, which promises error reports to that address for a mailing that sends nothing. With the decision made on `getTotalEmailsToSend()`, the same input renders the "noEmails" block and nothing else.

Take another source where both counts are 12 and 9. The stored total is 9 both before and after. The page shows "9" with the will-be-sent label, and the statistics block appears when an error address is set. Nothing changes there. When both counts are 0, both versions show the no-emails message. The reverse case, a zero total with a positive number to send, probably cannot occur. If it did, the old code would hide a count that it just stored. The new code would show it, and that is consistent with the stored total.

I could keep `getTotalEmails()` and add a second condition inside the else branch for the zero-to-send case. That would leave two tests for one question, and the page would still decide on a number it never shows. Deciding on the count that is stored and displayed is simpler and makes the three uses agree. I will keep the call `infobox.getTotalEmailsToSend()` as it is rather than caching it in a local variable. This class does not show its return type, and a guessed `int` might not compile if it is `long` or boxed.

The second part of the work is structural, since the method is long and each section has its own concern. Resolving the infobox, falling back to the source container and writing it back onto the list goes into a private `resolveInfobox`. It keeps the side effect of setting the container on the list before the save, and the comment about that moves with it. Rendering splits into `renderNoEmails`, `renderEmails` and `renderStatistics`. The error-address check moves into `renderStatistics` so the caller only states that statistics belong with the emails block. These helpers are private and static, take the template, labels and data they need, and use the same block names, variables and label keys as before. The template and the label resources therefore need no change.

The order of side effects must stay exactly as it is. The current view is set first. Then the infobox is resolved and the total set before `save`, and that comment stays next to `setTotal`. The caption is rendered after the save. `clearMailingList(request)` still runs last on both branches. The early return with `isPageNeedsToBeRedirected` when `getMailingList` throws `IllegalStateException` is untouched.

Two comments become false and need mending. The note above the branch about the separate counts is replaced by one that says the page decides on the number to send. The header comment says the page shows either a no-emails message or the count. It now has to say that the no-emails message appears when nothing will be sent, and that the error-report address appears only when it is set.

One consequence is worth stating. The mailing list is still saved when nothing will be sent, exactly as today. Whether the save should be skipped in that case depends on what the group letter manager does with a list whose total is 0. That probably needs checking, but it is a separate decision, so I leave it alone here.

A test should pin down three cases. The first is a positive total with nothing to send: only "noEmails" is written, even with an error address set. The second is both counts positive: "Emails" carries the to-send count, and "Statistics" appears only when `getEmailErrorsTo()` is non-null. The third is a list without infobox values: the values are loaded from the source container and set on the list before it is saved.

@@ -1,9 +1,10 @@
 /*
  * Runs the last wizard step. It marks the mailing list as confirmed and, if needed, takes the
  * infobox counts from its source container. It stores the number of emails to send as the
- * statistics total and saves the list through the group letter manager. The page then shows either
- * a no-emails message or the count and error-report address, and clearMailingList ends the
- * session's wizard run. Without a mailing list, only the redirect flag is set.
+ * statistics total and saves the list through the group letter manager. The page then shows a
+ * no-emails message when no email will be sent, otherwise the count to send and, if one is set,
+ * the error-report address; clearMailingList ends the session's wizard run. Without a mailing
+ * list, only the redirect flag is set.
  */
 package jalnotia.workspace.marketing.groupletter.view;
 
@@ -32,16 +33,7 @@
 			return;
 		}
 		mailingList.setCurrentView(WizardViews.CONFIRMATION_VIEW);
-		InfoboxValueContainer infobox = mailingList.getInfoboxValueContainer();
-
-		// A missing infobox is loaded by the list's container id and set on the list before the
-		// save below.
-		if (infobox == null) {		
-			SourceContainer container = ManagerFactoryLocator.
-				getManagerFactory().getGroupLetterManager().loadSourceContainer(mailingList.getContainerId());
-			infobox = container.getInfoboxValues();
-			mailingList.setInfoboxValueContainer(infobox);
-		}
+		InfoboxValueContainer infobox = resolveInfobox(mailingList);
 		
 		// setTotal must come before save so the stored list carries this total.
 		mailingList.getStatistics().setTotal(infobox.getTotalEmailsToSend());
@@ -49,27 +41,52 @@
 		
 		renderCaption(request, template.getBlock("caption"));
 		
-		// The branch tests getTotalEmails, while the number shown is getTotalEmailsToSend; these
-		// are separate counts.
-		if (infobox.getTotalEmails() == 0) {
-			Template noEmails = template.getBlock("noEmails");
-			noEmails.setVariable("noEmails", labels.getValue("label.customer_groupmail_noEmails"));
-			noEmails.write();
+		// The page decides on the number of emails to send, the same count that is stored as the
+		// total and shown; a source with emails but none left to send gets the no-emails message.
+		if (infobox.getTotalEmailsToSend() == 0) {
+			renderNoEmails(template, labels);
 		} else {
-			Template emails = template.getBlock("Emails");
-			emails.setVariable("totalEmails", infobox.getTotalEmailsToSend() + "");
-			emails.setVariable("emailsToSend", labels.getValue("label.customer_groupmail_willBeSent"));
-			emails.write();
-			
-			// The statistics block appears only when an address for error reports is set.
-			if (mailingList.getEmailErrorsTo() != null) {
-				Template statistics = template.getBlock("Statistics");
-				statistics.setVariable("errorsTo", mailingList.getEmailErrorsTo().toString());
-				statistics.setVariable("statistics", labels.getValue("label.customer_groupmail_statistics"));
-				statistics.write();
-			}
+			renderEmails(template, labels, infobox);
+			renderStatistics(template, labels, mailingList);
 		}
 		// Runs after rendering on both branches, including the no-emails one.
 		clearMailingList(request);
 	}
+
+	// A missing infobox is loaded by the list's container id and set on the list before it is
+	// saved.
+	private static InfoboxValueContainer resolveInfobox(MailingList mailingList) {
+		InfoboxValueContainer infobox = mailingList.getInfoboxValueContainer();
+		if (infobox == null) {
+			SourceContainer container = ManagerFactoryLocator.
+				getManagerFactory().getGroupLetterManager().loadSourceContainer(mailingList.getContainerId());
+			infobox = container.getInfoboxValues();
+			mailingList.setInfoboxValueContainer(infobox);
+		}
+		return infobox;
+	}
+
+	private static void renderNoEmails(Template template, LabelValueSource labels) {
+		Template noEmails = template.getBlock("noEmails");
+		noEmails.setVariable("noEmails", labels.getValue("label.customer_groupmail_noEmails"));
+		noEmails.write();
+	}
+
+	private static void renderEmails(Template template, LabelValueSource labels, InfoboxValueContainer infobox) {
+		Template emails = template.getBlock("Emails");
+		emails.setVariable("totalEmails", infobox.getTotalEmailsToSend() + "");
+		emails.setVariable("emailsToSend", labels.getValue("label.customer_groupmail_willBeSent"));
+		emails.write();
+	}
+
+	// The statistics block appears only when an address for error reports is set.
+	private static void renderStatistics(Template template, LabelValueSource labels, MailingList mailingList) {
+		if (mailingList.getEmailErrorsTo() == null) {
+			return;
+		}
+		Template statistics = template.getBlock("Statistics");
+		statistics.setVariable("errorsTo", mailingList.getEmailErrorsTo().toString());
+		statistics.setVariable("statistics", labels.getValue("label.customer_groupmail_statistics"));
+		statistics.write();
+	}
 }
